Every log event carries registration properties for the analytics SDK. Today they come from the map that the global log variables hand out, and the event keeps a direct reference to it. An event that needs a different value for one property, or must leave one out, can only change that shared map, and the change then leaks into every later event. We need a way to override, add or drop registration properties for a single event while the shared base parameters stay untouched. The map handed to the sender must reflect those per-event changes.

Right now the registration properties of a BaseLogInfo are a single public field, regArgs, set at construction from LogVariable.getInstance().getBaseParams(). The accessor regArgs() returns that same reference. The sender reads it through info.regArgs() and copies its entries into the outgoing properties after the ordinary args. So whatever that map holds when the event is sent is what the backend receives as registration properties.

The field comment says these are the registration properties for the analytics data. Nothing suggests getBaseParams() builds a fresh map per call. It is probably the shared instance that LogVariable keeps for the whole process. The class offers no way to change registration properties for one event. A subclass or caller that wants to would have to write into info.regArgs() or the public field directly. That silently rewrites the base parameters for every event created afterwards, and possibly for events already built, since they hold the same reference. That is the gap I want to close.

The plan is to keep the shared map read-only from this class's point of view and to layer per-event state on top of it. I add two private fields. One is a LinkedHashMap of overrides, which keeps insertion order the way args does. The other is a set of keys to drop for this event only. addRegArgs(key, value) records an override. addRegArgs(Map) applies each entry through the single-key version. removeRegArgs(key) marks a key as masked. clearRegArgs() resets both back to pure base behaviour. The names mirror the existing addArgs pair, so callers find them next to each other.

I did think about copying the base map into a private LinkedHashMap at construction and letting callers mutate that copy. It is simpler, but it changes what an event sees. Today an event reflects base parameters that change between construction and sending, because it holds the live reference. A snapshot would freeze them at construction time. Merging lazily inside regArgs() keeps the live view and adds the overrides on top. It also leaves the public regArgs field exactly as it is, so any subclass that reads it still gets the shared base map.

The merge itself stays cheap for the common case. When there are no overrides and no removals, regArgs() returns the field itself, the same object as today. The sender and every existing event behave byte for byte as before. Only when an event has asked for something does regArgs() build a new LinkedHashMap. It copies in the base entries, then puts the overrides, then removes the masked keys. Because that map is new each time, nothing the sender or a caller does with it can reach back into the shared parameters.

The override map and the removal set must not disagree about a key. addRegArgs removes the key from the removal set before storing the override. removeRegArgs removes the key from the overrides before adding it to the set. The last call wins, which is what a caller would expect. That also means the order of putAll and remove in the merge never matters for the same key, because a key lives in at most one of the two collections.

I also want a way to read one registration property as this event will send it, without building the whole merged map. getRegArg(key) answers that. It returns "" for a masked key. It returns the override if there is one, then the base value, and otherwise "". The "" fallback matches getModule, getEventName and the other getters, which all return "" for a missing key.

One detail is the base map being null. The current code never dereferences regArgs itself, it only hands the field out, and the sender probably copes with a null map already. The new merge path and getRegArg do dereference it, so both check regArgs != null before reading. Otherwise an event with an override would throw where the same event without one would not. This is not a new guard on existing behaviour. It only keeps the new path from being stricter than the old one.

A concrete case shows the difference. Suppose the base parameters are {app_version=1.0, channel=a}. A caller wants one event to report channel=b. Today the only route is info.regArgs().put("channel", "b"). That event sends channel=b, but so does every later event, because the shared map now says b. With the new methods, info.addRegArgs("channel", "b") makes that event's regArgs() return {app_version=1.0, channel=b}. The shared map still reads {app_version=1.0, channel=a}, and the next event sends a.

A second case covers masking. With the same base map, info.removeRegArgs("app_version") makes regArgs() return {channel=a}, and getRegArg("app_version") returns "". If the caller then calls addRegArgs("app_version", "2.0"), the mask is lifted and the merged map becomes {app_version=2.0, channel=a}. After clearRegArgs(), regArgs() is again the very same base object.

Outside the class nothing has to change. ClickInfo, CustomInfo, ExposeInfo, PVInfo and PerformanceInfo extend BaseLogInfo and none of them needs to know about the new state. The sender keeps calling info.regArgs() and copying the result. It still copies registration properties after args, so a registration key still wins over an ordinary arg with the same name, as it does now. The imports grow by HashSet and Set for the removal set. The comment on the regArgs field needs to say the map is shared and should not be modified per event, pointing at the new methods instead, so it no longer reads as an open invitation to mutate.

A test should pin down a few things. With no overrides, regArgs() returns the identical base instance. An override appears in regArgs() while the base map keeps its old value. A removed key is absent from the merged map and getRegArg returns "" for it. A later addRegArgs for the same key lifts the removal, and clearRegArgs restores identity with the base map. A second BaseLogInfo built from the same base parameters should show none of the first one's overrides. The test should also check that getRegArg falls back to "" for a key that exists nowhere.

@@ -4,16 +4,24 @@
 import com.lorbefen.android.statistics.adapter.LogConst;
 import com.lorbefen.android.statistics.adapter.LogVariable;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseLogInfo extends LogConst {
     public static final String TAG = "BaseLogInfo";
 
     public Map<String, String> args = new LinkedHashMap<>();
 
-    //用于神策数据的注册属性
+    //用于神策数据的注册属性，与其他事件共享，单个事件不要直接修改，请使用 addRegArgs / removeRegArgs
     public Map<String, String> regArgs = LogVariable.getInstance().getBaseParams();
+
+    //仅对当前事件生效的注册属性覆盖值
+    private final Map<String, String> regOverrides = new LinkedHashMap<>();
+
+    //仅对当前事件屏蔽的注册属性
+    private final Set<String> regRemovals = new HashSet<>();
 
 
     public void pageName(String pageName) {
@@ -30,6 +38,17 @@
 
     public void addArgs(String key, String value) {
         args.put(key, value);
+    }
+
+    public void addRegArgs(String key, String value) {
+        regRemovals.remove(key);
+        regOverrides.put(key, value);
+    }
+
+    public void addRegArgs(Map<String, String> regArgsMap) {
+        for (Map.Entry<String, String> entry : regArgsMap.entrySet()) {
+            addRegArgs(entry.getKey(), entry.getValue());
+        }
     }
 
     public Map<String, String> args() {
@@ -71,8 +90,32 @@
         return "";
     }
 
+    public String getRegArg(String key) {
+        if (regRemovals.contains(key)) {
+            return "";
+        }
+        if (regOverrides.containsKey(key)) {
+            return regOverrides.get(key);
+        }
+        if (regArgs != null && regArgs.containsKey(key)) {
+            return regArgs.get(key);
+        }
+        return "";
+    }
+
     public Map<String, String> regArgs() {
-        return regArgs;
+        if (regOverrides.isEmpty() && regRemovals.isEmpty()) {
+            return regArgs;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (regArgs != null) {
+            merged.putAll(regArgs);
+        }
+        merged.putAll(regOverrides);
+        for (String key : regRemovals) {
+            merged.remove(key);
+        }
+        return merged;
     }
 
     public void referAction(String referAction) {
@@ -107,4 +150,14 @@
         args.put(ACTION, action);
     }
 
+    public void removeRegArgs(String key) {
+        regOverrides.remove(key);
+        regRemovals.add(key);
+    }
+
+    public void clearRegArgs() {
+        regOverrides.clear();
+        regRemovals.clear();
+    }
+
 }
